This banner view builds and sends its BANNER_AD_EVENT the same way in six places: the load error, click, show, render failure, render success and dislike selection. It also has two copies of the ad release code, one in detach and one in destroy(). Each copy can drift, for example a mistyped event name or key in one callback would go unnoticed. I want one place that defines how a banner event is built and sent, and one place that defines how the held ad is released. JavaScript must get exactly the same events, in the same order, with the same codes and messages as today.

Today each event-sending listener callback in this view builds its JavaScript event from scratch. It calls Arguments.createMap(), puts a "code" string and a "message" string, and hands the map to sendEvent with the literal "BANNER_AD_EVENT". There are six such blocks: onError of the load listener, then onAdClicked, onAdShow, onRenderFail and onRenderSuccess of the interaction listener, and onSelected of the dislike callback. Only the code and the message differ between them. The event name and both key names are retyped every time, so a slip in any one of them breaks only that one event and nothing else shows it.

Three of the callbacks, onAdClicked, onAdShow and onRenderFail, do nothing but the event work. Each posts a lambda to UiThreadUtil.runOnUiThread, and the lambda wraps the four event lines in a try/catch that logs "<callback> error: " plus the exception message. These three are copies of one shape: post to the UI thread, send code and message, and log under a callback name on failure. The other three callbacks, onError, onRenderSuccess and onSelected, do more than send an event. onError clears the container after the send. onRenderSuccess removes old views, sets layout params and adds the ad view before the send. onSelected clears the container, sends, and then logs the enforce flag. Their try/catch blocks cover that extra work, so those blocks have to stay.

That points to two levels of helper. The inner one, sendAdEvent(code, message), builds the map with the two keys and calls sendEvent with "BANNER_AD_EVENT". All six sites use it. The outer one, postAdEvent(code, message, callbackName), posts to the UI thread, calls sendAdEvent inside a try/catch, and logs callbackName + " error: " + the exception message. The three plain callbacks become one line each. Passing the callback name keeps the log texts exactly as they are now, "onAdClicked error: ", "onAdShow error: " and "onRenderFail error: ", so the refactor does not change anything in the logs.

I considered dropping the outer try/catch on the grounds that sendEvent already catches everything around the emit. But Arguments.createMap() and the putString calls run before sendEvent's own try. The present code guards them, so the new helper keeps that guard rather than quietly narrowing what is caught. I also considered one helper that takes a Runnable for the extra work in the richer callbacks. That would move the order of operations into the call sites in a way that is harder to read. onError sends before clearing, while onRenderSuccess adds the view before sending, so the order is not the same across sites and a generic wrapper would hide it.

The release code is duplicated in the same way. onDetachedFromWindow, after super.onDetachedFromWindow(), destroys mTTAd if it is non-null, sets it to null and empties mContainer, all inside a try/catch that logs "onDetachedFromWindow error: ". destroy() has the same body with "destroy error: " in the log. I move the body into a private releaseAd(callerName) and have both methods call it with their own name, so each log line still reads as before. onDetachedFromWindow still calls super first. The comment on destroy() still holds word for word: it does the same release as detaching, and nulling mTTAd after destroying it still makes a second call harmless.

Here is one example. Suppose the load fails and the SDK calls onError(40004, "no fill"). Under the current lines the UI-thread lambda builds a map with code "fail" and message "no fill", emits BANNER_AD_EVENT, and then removes all views from mContainer. Under the new lines the same lambda calls sendAdEvent("fail", "no fill"), which builds the same two-key map and emits it under the same name, and then the container is cleared exactly as before. The numeric code still appears only in the log line that runs before the post.

A second example is a click. Today onAdClicked logs its line, posts to the UI thread, and emits code "click" with an empty message. With postAdEvent("click", "", "onAdClicked") it logs the same line, posts once, and emits the same map. If building the map threw, the log would read "onAdClicked error: ..." in both versions. The thread hop is unchanged: one runOnUiThread per callback, with the send inside it.

The lambda inside postAdEvent captures the three method parameters and the view itself. Java treats those as effectively final, so no copies are needed. In onRenderFail the msg parameter is passed straight through as the message, which matches today's putString("message", msg). The success event in onRenderSuccess still fires only inside the check that mContainer and view are both non-null, after addView, so the comment there that says success is sent only when the view was actually added stays true. The close event in onSelected still carries the chosen reason text as its message and is still sent after the container is cleared. The comment above it is still accurate.

There are a few edge cases. A null message is not possible at the click, show and success sites, because they pass "". For onError and onRenderFail the SDK string goes through unchanged, null or not, just as putString receives it today. If the React instance is inactive, sendEvent still logs "ReactContext is not active" and returns. That path does not move, because sendAdEvent delegates to sendEvent instead of emitting on its own. So the helpers introduce no new branches.

Callers outside this class see nothing different. The view manager constructs BannerView with a ReactContext, calls setCodeId, and calls destroy() when the view instance is dropped. All three keep their signatures and behaviour. The test harness drives setCodeId("945") and then onDropViewInstance, which probably reaches destroy() through the manager. That path ends in releaseAd with the same steps in the same order.

The other code in the file stays as it is. That includes initView and the unused fields, the download listener and the custom DislikeDialog branch. None of it builds events or releases the ad, so it is out of scope here. The event name, the "code" and "message" keys, and the code values fail, success, show, click and close are what the JavaScript side listens for. They keep their exact spellings and now appear in one method, or at a single call per site.

A test should pin down the event contract rather than the structure. For each of the listener callbacks, drive the callback through a fake ad. Then assert that exactly one BANNER_AD_EVENT is emitted with the expected code and message, and that the container state afterwards matches: cleared after onError and onSelected, holding the ad view after onRenderSuccess, and untouched after onRenderFail. A second test should call destroy() twice, then detach the view, and check that the held ad's destroy is called only once and that no exception escapes.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Builds a BANNER_AD_EVENT carrying the given code and message and sends it to JavaScript.
+     */
+    private void sendAdEvent(String code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("code", code);
+        params.putString("message", message);
+        sendEvent("BANNER_AD_EVENT", params);
+    }
+
+    /**
+     * Sends a BANNER_AD_EVENT from the UI thread; any exception is logged under the given callback
+     * name.
+     */
+    private void postAdEvent(String code, String message, String callbackName) {
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                sendAdEvent(code, message);
+            } catch (Exception e) {
+                Log.e(TAG, callbackName + " error: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Requests up to three banner ads at the accepted size. The listener's results are posted to
      * the UI thread because they change views and send events.
      */
@@ -168,10 +192,7 @@
                 // container so no earlier ad view stays on screen.
                 UiThreadUtil.runOnUiThread(() -> {
                     try {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("code", "fail");
-                        params.putString("message", message);
-                        sendEvent("BANNER_AD_EVENT", params);
+                        sendAdEvent("fail", message);
                         if (mContainer != null) {
                             mContainer.removeAllViews();
                         }
@@ -231,47 +252,20 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e(TAG, "广告被点击");
-                UiThreadUtil.runOnUiThread(() -> {
-                    try {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("code", "click");
-                        params.putString("message", "");
-                        sendEvent("BANNER_AD_EVENT", params);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onAdClicked error: " + e.getMessage());
-                    }
-                });
+                postAdEvent("click", "", "onAdClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e(TAG, "广告展示");
-                UiThreadUtil.runOnUiThread(() -> {
-                    try {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("code", "show");
-                        params.putString("message", "");
-                        sendEvent("BANNER_AD_EVENT", params);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onAdShow error: " + e.getMessage());
-                    }
-                });
+                postAdEvent("show", "", "onAdShow");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Reports fail with the render message but leaves the container as it is.
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
-                UiThreadUtil.runOnUiThread(() -> {
-                    try {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("code", "fail");
-                        params.putString("message", msg);
-                        sendEvent("BANNER_AD_EVENT", params);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onRenderFail error: " + e.getMessage());
-                    }
-                });
+                postAdEvent("fail", msg, "onRenderFail");
             }
 
             @Override
@@ -289,10 +283,7 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             view.setLayoutParams(layoutParams);
                             mContainer.addView(view);
-                            WritableMap params = Arguments.createMap();
-                            params.putString("code", "success");
-                            params.putString("message", "");
-                            sendEvent("BANNER_AD_EVENT", params);
+                            sendAdEvent("success", "");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onRenderSuccess error: " + e.getMessage());
@@ -381,10 +372,7 @@
                         }
                         // Sends close with the chosen reason text as the message, right after the
                         // ad view is removed.
-                        WritableMap params = Arguments.createMap();
-                        params.putString("code", "close");
-                        params.putString("message", value);
-                        sendEvent("BANNER_AD_EVENT", params);
+                        sendAdEvent("close", value);
                         // The enforce flag only adds a log line; removal and the close event
                         // happen whether or not it is set.
                         if (enforce) {
@@ -406,6 +394,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAd("onDetachedFromWindow");
+    }
+    /**
+     * Performs the same release as detaching, for an explicit call. Nulling mTTAd after destroy
+     * makes repeated calls harmless, since the ad is destroyed only once.
+     */
+    public void destroy() {
+        releaseAd("destroy");
+    }
+
+    /**
+     * Destroys the held ad, clears mTTAd and empties the container; any exception is logged under
+     * the given caller name.
+     */
+    private void releaseAd(String callerName) {
         try {
             if (mTTAd != null) {
                 mTTAd.destroy();
@@ -415,24 +418,7 @@
                 mContainer.removeAllViews();
             }
         } catch (Exception e) {
-            Log.e(TAG, "onDetachedFromWindow error: " + e.getMessage());
+            Log.e(TAG, callerName + " error: " + e.getMessage());
         }
     }
-    /**
-     * Performs the same release as detaching, for an explicit call. Nulling mTTAd after destroy
-     * makes repeated calls harmless, since the ad is destroyed only once.
-     */
-    public void destroy() {
-        try {
-            if (mTTAd != null) {
-                mTTAd.destroy();
-                mTTAd = null;
-            }
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "destroy error: " + e.getMessage());
-        }
-    }
 }
